The forgot-PIN dialog offers two buttons, but the test only ever presses "Positive". Nothing checks what happens when the user declines, so a "Negative" button that logs the user out, or that leaves the dialog open, would go unnoticed. Cover the declined case: the dialog closes, the user stays at the PIN entry, nothing else opens, and forgot PIN can be asked for again. Keep every check of the confirmed logout.

The present test opens the forgot-PIN dialog, asserts that its shown buttons read "Positive" and "Negative" in that order, and then clicks only "Positive". After that it follows the logout to SplashActivity and checks that "param_logout_user" is true. "Negative" therefore appears only as a label. Its click handler never runs here, although an accidental tap on forgot PIN makes declining an ordinary path.

Two examples show the gap. If the handler behind "Negative" started the logout, the present lines would still pass, because the label list stays ["Positive", "Negative"] and only "Positive" is clicked. With the new test, the logout would show up as a started activity or a finishing onboarding activity, and the test would fail. If "Negative" did nothing at all, the present lines would pass again, whereas the new test would fail while waiting for `isShowing` to become false.

I want a separate test for this instead of more steps inside the existing one. Declining and confirming are two outcomes of the same dialog, and a failure in one should not hide the other. It does cost a second sign-in and launch, which I accept because each test then starts from its own BackendServer. Both tests need the same wait for the dialog and the same label check, so I move these into a private helper, `forgotPinButtons`, which returns the shown buttons. The comment about blank buttons moves with the assertion it explains. The logout test calls the helper and picks "Positive" from the result, so it keeps its label check. The only difference is that the button is now picked from the shown buttons instead of from all of them.

For the declined case I keep a reference to the dialog before clicking "Negative", and I wait on that same object. Closing is probably asynchronous, since a click may only post the dismissal, so a direct assertion right after `performClick` could run too early. Once the dialog is closed, the test waits for "pinField" again and clicks forgot PIN a second time. The helper must then find a showing dialog with the same two labels, which proves that the PIN entry still responds and is not merely drawn.

The assertions that no activity was started and that onboarding is not finishing come last, after the second dialog has appeared. A start that is triggered late by the declined click has more time to surface there than it would immediately after the click. The test must also end in an assertion and not in the helper call, because a JUnit 4 test method has to return Unit and the helper returns a list.

The class comment describes only the confirmed branch, so it has to mention declining as well. One thing still has to be checked when the test first runs: that the screen really closes its dialog on "Negative". That is the behaviour I expect from a two-button confirmation, and if it does not hold, the test has found a real defect.

@@ -16,11 +16,39 @@
 import stubs.backend.BackendServer
 import testing.StartToMain
 
-/** J08 on a later start: a wrong PIN is refused (the field is cleared, nothing opens); forgot PIN (a dialog of two buttons), confirmed, logs out to the splash and the market selection, in the texts of the market chosen before. */
+/** J08 on a later start: a wrong PIN is refused (the field is cleared, nothing opens); forgot PIN (a dialog of two buttons), declined, stays at the PIN entry, where it can be asked for again; confirmed, it logs out to the splash and the market selection, in the texts of the market chosen before. */
 @RunWith(RobolectricTestRunner::class)
 class PinBranchesTest {
     private fun buttons(view: View): List<Button> =
         if (view is Button) listOf(view) else if (view is ViewGroup) (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) } else emptyList()
+
+    /** Waits for the forgot-PIN dialog and gives its shown buttons. */
+    private fun forgotPinButtons(): List<Button> {
+        StartToMain.waitUntil("no forgot-PIN dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val shown = buttons(ShadowDialog.getLatestDialog().window!!.decorView).filter { it.isShown }
+        // no blank button besides the dialog's two
+        assertEquals(listOf("Positive", "Negative"), shown.map { it.text.toString() })
+        return shown
+    }
+
+    @Test
+    fun `declined forgot PIN stays at the PIN entry`() = BackendServer.start().use {
+        StartToMain.signIn().finish()
+        val onboarding = StartToMain.next(StartToMain.launch())
+        StartToMain.waitForNode(onboarding, "pinField")
+        StartToMain.click(onboarding, StartToMain.button(onboarding, Regex("(?i)forgot"))!!)
+        val dialogButtons = forgotPinButtons()
+        val declined = ShadowDialog.getLatestDialog()
+        dialogButtons.first { it.text.toString() == "Negative" }.performClick()
+        StartToMain.waitUntil("the declined dialog stays") { !declined.isShowing }
+
+        // The PIN entry still responds: forgot PIN asks again
+        StartToMain.waitForNode(onboarding, "pinField")
+        StartToMain.click(onboarding, StartToMain.button(onboarding, Regex("(?i)forgot"))!!)
+        forgotPinButtons()
+        assertNull(shadowOf(onboarding).nextStartedActivity)
+        assertEquals(false, onboarding.isFinishing)
+    }
 
     @Test
     fun `a wrong PIN is refused and forgot PIN logs out`() = BackendServer.start().use {
@@ -31,11 +59,7 @@
         assertNull(shadowOf(onboarding).nextStartedActivity)
 
         StartToMain.click(onboarding, StartToMain.button(onboarding, Regex("(?i)forgot"))!!)
-        StartToMain.waitUntil("no forgot-PIN dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialogButtons = buttons(ShadowDialog.getLatestDialog().window!!.decorView)
-        // no blank button besides the dialog's two
-        assertEquals(listOf("Positive", "Negative"), dialogButtons.filter { it.isShown }.map { it.text.toString() })
-        dialogButtons.first { it.text.toString() == "Positive" }.performClick()
+        forgotPinButtons().first { it.text.toString() == "Positive" }.performClick()
         val splash = StartToMain.next(onboarding)
         assertEquals(SplashActivity::class.java, splash.javaClass)
         assertEquals(true, splash.intent.getBooleanExtra("param_logout_user", false))
